Server operators should be able to choose which defaults the secure-redirect-uris-enforcer executor offers for its boolean flags. Today each flag is offered as false everywhere, so an installation that always permits, say, loopback addresses has to switch the same flag on again in every profile. Read an optional server setting for this provider, named `default-` followed by the flag name, and offer its value as that flag's default. Include these settings in the provider's own option metadata. Without them the offered defaults stay as they are. The permitted-domains list and the executor's own checks are not affected.

The factory declares its settings in one static list, and `getConfigProperties` returns that list as it is. The class comment says that every boolean flag defaults to false, which is the strictest result. That is a good built-in choice, but it is also the only one. `init` receives the `Config.Scope` of the provider and does nothing with it, so whatever an operator configures for this provider on the server has no influence on what an administrator is offered later.

The need comes from installations with a settled policy that differs from the strictest one. If a development server always permits the IPv4 loopback address, someone has to turn on `allow-ipv4-loopback-address` each time the executor is added, and forgetting it gives a profile that rejects the expected clients. Changing the constant to true is no answer, because it would loosen the offer for everybody. The value belongs to the server configuration, and `init` is where a factory gets to see it.

I derive each key from the flag name with the prefix `default-`. Reusing the bare flag name would be shorter, but a server option called `allow-ipv4-loopback-address` reads as if it permitted the address outright, while it only presets a choice that the profile still makes. Deriving the key also means that there is no second set of names to keep in step with the declared list. A boolean flag declared there later gets its server key without further work.

The built-in list stays static and untouched, and the factory gets an instance field that starts out as that list. `init` replaces the field with a list in which the configured flags carry the server's value. I do not want to set the new default on the existing property objects: they hang off a static field, so a second factory instance would inherit values from a configuration that is not its own. Hence a flag with a server value is copied with its name, label, help text and type, and every other property is passed through as the same object. Order and length of the list do not change.

Take a server configuration with `default-allow-ipv4-loopback-address` set to true. Under the present code `init` ignores it and `getConfigProperties` still offers `allow-ipv4-loopback-address` with false. Under the new code the lookup gives `Boolean.TRUE`, the flag is copied, and its default is true. With no such key, `getBoolean` gives null, the original property is kept, and the default remains false. An explicit false also produces a copy, but one that offers the same value as before, so nobody can tell the difference from outside.

The permitted-domains property needs separate thought, as it is a multivalued string with a null default. I leave it out by looking only at properties of `BOOLEAN_TYPE`. A preset list of patterns would be useful too, but it raises the question of which shape of default the admin console accepts for a multivalued field, and that would have to be checked first. For now a key such as `default-allow-permitted-domains` is simply not read, and the property keeps its null default.

An offered default is not the same as an enforced one. What I change is the value in the property description, which the admin console probably uses to fill the form for a new executor. `create` still takes nothing from the factory, so a stored configuration that omits a flag is treated by the executor as it is today. That keeps existing profiles stable, and it is why the wording speaks of a default for adding the executor and not of a server-wide permission.

An operator also has to be able to find these keys. The provider factory contract has `getConfigMetadata` for describing server options, so I override it and derive one entry per boolean flag from the built-in list, with the prefixed name and the built-in default. It works from the static list and not from the instance field, because the metadata should state what applies when nothing is configured, and it may well be asked for before `init` has run. The class comment calls the lifecycle hooks empty, which stops being true for `init`, so it has to be reworded as well.

A test should initialise one factory with a scope that sets a single flag to true and check that only this flag changes its default, with names and order as before. A second factory, initialised with an empty scope afterwards, should still offer false, which pins down that nothing leaks through the static list. The metadata should hold a prefixed entry for each boolean flag and none for the permitted domains. `PROVIDER_ID` keeps its value, which matters because the executor returns it as its own provider id.

@@ -1,13 +1,15 @@
 /*
  * Factory for the secure-redirect-uris-enforcer executor. Create returns a new
- * SecureRedirectUrisEnforcerExecutor per call, and the lifecycle hooks are empty. The declared
- * properties mirror the keys the executor reads. Every boolean flag defaults to false, which gives
+ * SecureRedirectUrisEnforcerExecutor per call, and only init of the lifecycle hooks does any work:
+ * it reads the defaults that the server configuration sets for the boolean flags. The declared
+ * properties mirror the keys the executor reads. Without such a default a flag is false, which gives
  * the strictest result: only https redirect URIs on non-loopback hosts, without wildcards or
  * fragments. The permitted-domains list has no default, and left empty it does not restrict hosts.
  */
 package org.keycloak.services.clientpolicy.executor;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.keycloak.Config;
 import org.keycloak.models.KeycloakSession;
@@ -19,8 +21,14 @@
     public static final String PROVIDER_ID = "secure-redirect-uris-enforcer";
 
     /**
-     * Immutable list built once. Each name must match the string the executor passes to option or
-     * reads for the domain list; otherwise that setting has no effect.
+     * Followed by the name of a boolean flag, this is the key in the server configuration of the
+     * provider that holds the default offered for that flag.
+     */
+    private static final String SERVER_DEFAULT_PREFIX = "default-";
+
+    /**
+     * Immutable list built once, holding the built-in defaults. Each name must match the string the
+     * executor passes to option or reads for the domain list; otherwise that setting has no effect.
      */
     private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = List.of(
             new ProviderConfigProperty("allow-ipv4-loopback-address", "Allow IPv4 loopback address",
@@ -48,6 +56,12 @@
                     "Regular expressions of the domains that redirect URIs may use.",
                     ProviderConfigProperty.MULTIVALUED_STRING_TYPE, null));
 
+    /**
+     * The properties offered for the executor: the built-in ones until init has applied the
+     * defaults of the server configuration.
+     */
+    private List<ProviderConfigProperty> configProperties = CONFIG_PROPERTIES;
+
     @Override
     public ClientPolicyExecutorProvider create(KeycloakSession session) {
         // Each call builds a separate executor, so the configuration set up on one instance never
@@ -57,6 +71,9 @@
 
     @Override
     public void init(Config.Scope config) {
+        configProperties = CONFIG_PROPERTIES.stream()
+                .map(property -> withServerDefault(property, config))
+                .collect(Collectors.toUnmodifiableList());
     }
 
     @Override
@@ -79,6 +96,32 @@
 
     @Override
     public List<ProviderConfigProperty> getConfigProperties() {
-        return CONFIG_PROPERTIES;
+        return configProperties;
+    }
+
+    /**
+     * Describes the keys that init reads, one per boolean flag, with the built-in defaults.
+     */
+    @Override
+    public List<ProviderConfigProperty> getConfigMetadata() {
+        return CONFIG_PROPERTIES.stream()
+                .filter(property -> ProviderConfigProperty.BOOLEAN_TYPE.equals(property.getType()))
+                .map(flag -> new ProviderConfigProperty(SERVER_DEFAULT_PREFIX + flag.getName(), flag.getLabel(),
+                        "Default offered for " + flag.getName() + " when the executor is added to a client profile.",
+                        flag.getType(), flag.getDefaultValue()))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    private static ProviderConfigProperty withServerDefault(ProviderConfigProperty property, Config.Scope config) {
+        if (!ProviderConfigProperty.BOOLEAN_TYPE.equals(property.getType())) {
+            return property;
+        }
+        Boolean serverDefault = config.getBoolean(SERVER_DEFAULT_PREFIX + property.getName());
+        if (serverDefault == null) {
+            return property;
+        }
+        // A copy, because the built-in properties are shared by all instances of the factory.
+        return new ProviderConfigProperty(property.getName(), property.getLabel(), property.getHelpText(),
+                property.getType(), serverDefault);
     }
 }
